Skill card rows are reused as the chat scrolls, but a card does not always match the message it now stands for. A message without extra data keeps the previous card's skill name, gift, reward, status and tap action. An unrecognised card status keeps the old tip and icon, and an unknown gift shows a reward of "+" with no amount. Each row should show only what its own message says, leaving blank whatever is unknown, and only a card with extra data should react to taps. Long press should work on every card, but open nothing when there is no action to offer.

The holder is reused. Both ChatMessageViewHolder and MyMessageHolder take a SkillCardHolder back from a view tag and only construct one otherwise, so bind normally runs many times on the same views. That makes one rule matter above all: every bind has to write every part of the row that an earlier bind may have written. The present bind does not keep to that rule.

The largest gap is the branch on the extra string. Everything about the card itself, meaning the skill name, the gift name, the image, the gold text, the status tip, the icon and both listeners, sits inside the block that runs only when ExtraInfo is non-empty. With an empty string the header text and bubble are refreshed and nothing else is. The msgExtra field is skipped as well, so it still describes an older message.

Take a concrete pair on one holder. The first message has an extra string with a known gift priced 10 and card status 1. The row shows the gift, the award_gold text followed by " +10", and the accepted tip with its icon. The second message has an empty extra string. Under the present lines the row still shows all of that, and msgExtra still holds the first message's data. With the new lines msgExtra becomes null, the name, gift name and gold text are empty, the image is gone, and the tip and icon are invisible.

The second gap is the status switch. It has cases 0 to 3 and no default, so a value such as 7 leaves the visibility, text and icon exactly as the previous bind set them. After an accepted card, a card with status 7 also looks accepted. I want an unrecognised status to look like status 0, with nothing shown, because claiming no outcome is the only honest choice when the value means nothing to this client.

The third gap is smaller but of the same kind. When getGiftInfo returns null, the name and image are cleared but the gold text is still built with an empty price, so it ends in " +". That reads as a reward whose number went missing. A gift without information should blank all three of its fields together, and it then needs exactly the same clearing as a message without an extra string. That is a good reason to have one small method for it.

The obvious cheap alternative is to blank the whole card at the top of bind and then fill in whatever is known. It would cover all three gaps in one stroke. I prefer not to, because it would also drop the image on every rebind of an ordinary card, including a rebind of the very same message. If loadGiftImage delivers its picture later, which is probable for an image loader, the gift would flicker each time the list refreshes. Clearing only in the branches that have nothing to show avoids that.

So bind chooses between two paths. With an extra string it parses, sets the skill name, and hands the gift and the status to a method each. Without one it resets msgExtra and clears the card. The three visible statuses differ only in a string and a drawable, so they can share one method that takes the two resource ids, and hiding becomes its counterpart. The switch then reads as a table, and the default falls together with case 0.

Listeners need separate thought. The tap listener belongs to the card content, and a card with no extra data has nothing sensible to respond with, so it should be detached. Passing null to setOnClickListener is not quite enough: on Android that call marks the view clickable even when the listener is null. A clickable bubble would swallow touches that should reach the row beneath it. I therefore set clickable back to false after detaching. A later bind that attaches a real listener makes the bubble clickable again by itself.

The long-press listener is different. It leads to showOperationMenu, which works from message.getStatus() and not from the extra data. Today a fresh holder bound to an empty extra string has no long press, while a reused one does, so the same message behaves differently depending on what the row held before. Attaching the listener on every bind settles this in the useful direction, since a card without extra data can still be deleted or resent.

Offering the long press everywhere makes me look at what the menu does when it has no entries. Message status 2 gets the resend and delete array and status 1 gets a single delete entry; for anything else options stays null and is passed to the dialog helper regardless. How the helper treats null I would have to check, but at best the user gets a dialog with nothing to pick. With a default that returns first, a message status of 0, for example, opens no menu, and statuses 1 and 2 get the same entries as before.

One thing I deliberately leave alone is a non-empty extra string that cannot be parsed. The result of toMsgExtra is used straight away today and will be used straight away afterwards, so whatever happens in that case does not change. Another is a late image: if a load started for an earlier message can finish after the image has been cleared, the old gift could reappear. That depends on how GiftImageLoader tracks its target view, which still has to be checked, and it already applies to the present unknown-gift branch.

For ordinary cards the outcome must be identical. A known gift priced 10 still gives the award_gold text followed by " +10", since concatenating the price directly yields the same characters as going through the price string. Statuses 1, 2 and 3 keep their texts and icons. The skill name is now set before the gift fields and not after them, which makes no difference because the views are independent. The constructor and the signature of bind are untouched, so the two callers need nothing.

Several comments describe the old behaviour as fact and would become false: the opening description, the note on msgExtra, the remark about earlier content staying in place, and the one about options being null. They have to be brought into line. I also want the comment on bind to state the rule about overwriting everything, because that rule is what someone adding another view to this row would otherwise miss.

Tests should bind one holder twice, since a single bind on fresh views hides most of this. Useful second messages after an accepted card are one with an empty extra string, one with card status 7 and one with an unknown gift, checking the texts, the image and the visibility each time. After the empty one, the bubble should not be clickable, and binding a full card again should make it respond to taps. For the menu, message statuses 1 and 2 should open a dialog and any other should open none.

@@ -1,8 +1,9 @@
 /*
  * Renders one skill card chat message. bind picks the bubble side and header text from the self
  * flag. If the message has an extra string, bind parses it into MsgExtra to show the skill name,
- * the gift's name, image and gold reward, and a status tip and icon. It also attaches the tap and
- * long-press listeners, and both share this holder. A long press opens showOperationMenu, whose
+ * the gift's name, image and gold reward, and a status tip and icon, and attaches the tap
+ * listener; otherwise it blanks those fields and detaches that listener. The long-press listener is
+ * attached on every bind, and both share this holder. A long press opens showOperationMenu, whose
  * dialog is kept in a field so SkillCardMenuListener can act on the choice, call sendRequest to
  * resend and then dismiss it.
  */
@@ -43,8 +44,7 @@
     private long senderId;
     private long extraId;
     /**
-     * Set only when a bind sees a non-empty extra string; otherwise it keeps the value from an
-     * earlier bind.
+     * Parsed extra string of the bound message; null when that message has none.
      */
     private MsgExtra msgExtra = null;
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Must run before any listener fires, because they all read message from this holder.
+     * Must run before any listener fires, because they all read message from this holder. The holder
+     * is reused, so every bind has to overwrite whatever an earlier one may have shown.
      */
     public void bind(MessageInfo data, String senderNick) {
         this.senderNick = senderNick;
@@ -95,59 +96,84 @@
         senderId = data.getSender();
         extraId = data.getExtraId();
         String ExtraInfo = data.getExtraString();
-        // With no extra string, none of the card fields or listeners below are touched, so earlier
-        // content and listeners stay in place.
-        if(!TextUtils.isEmpty(ExtraInfo))
+        if(TextUtils.isEmpty(ExtraInfo))
+        {
+            msgExtra = null;
+            clearCard();
+        }
+        else
         {
             msgExtra = MsgExtra.toMsgExtra(ExtraInfo);
-            GiftInfo giftInfo = GiftImageLoader.getGiftInfo(msgExtra.getGiftId());
-            String price = "";
-            // A gift id with no known GiftInfo clears the name and image and leaves price empty.
-            if(giftInfo != null)
-            {
-                skillCardGifName.setText("" + giftInfo.getName());
-                GiftImageLoader.loadGiftImage(msgExtra.getGiftId(), giftInfo, gifSkillCard);
-                price = giftInfo.getPrice()+"";
-            }
-            else
-            {
-                skillCardGifName.setText("");
-                gifSkillCard.setImageDrawable(null);
-            }
-            // For example, a gift priced 10 gives the award_gold text followed by " +10"; with no
-            // gift info the text ends in " +".
-            skillCardGifGold.setText(context.getResources().getString(R.string.award_gold) + " +" + price);
             skillCardName.setText(msgExtra.getSkillName());
-            // A status outside 0 to 3 leaves the tip and icon visibility as the previous bind set
-            // it.
-            switch(msgExtra.getSkillcardstatus())
-            {
-                case 0://初始值
-                    skillCardTips.setVisibility(View.INVISIBLE);
-                    skillIcon.setVisibility(View.INVISIBLE);
-                    break;
-                case 1://接受卡片
-                    skillCardTips.setVisibility(View.VISIBLE);
-                    skillIcon.setVisibility(View.VISIBLE);
-                    skillCardTips.setText(context.getResources().getString(R.string.skill_Accepted));
-                    skillIcon.setBackgroundResource(R.drawable.icon_mesg_accept_circle);
-                    break;
-                case 2:// 拒绝
-                    skillCardTips.setVisibility(View.VISIBLE);
-                    skillIcon.setVisibility(View.VISIBLE);
-                    skillCardTips.setText(context.getResources().getString(R.string.skill_Refused));
-                    skillIcon.setBackgroundResource(R.drawable.v2_icon_chat_fail_tip);
-                    break;
-                case 3://过期
-                    skillCardTips.setVisibility(View.VISIBLE);
-                    skillIcon.setVisibility(View.VISIBLE);
-                    skillCardTips.setText(context.getResources().getString(R.string.skill_Overdue));
-                    skillIcon.setBackgroundResource(R.drawable.icon_mesg_past_tip_circle);
-                    break;
-            }
+            bindGift();
+            bindStatus();
             chatBg.setOnClickListener(new SkillCardClickListener(this));
-            itemView.setOnLongClickListener(new SkillCardLongClickListener(this));
-        }
+        }
+        // The menu works from the message itself, so it is offered with or without an extra string.
+        itemView.setOnLongClickListener(new SkillCardLongClickListener(this));
+    }
+
+    /**
+     * Blanks the card and makes it ignore taps, for a message with no extra string.
+     */
+    private void clearCard() {
+        skillCardName.setText("");
+        clearGift();
+        hideStatus();
+        chatBg.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, which would keep presses from
+        // reaching the row.
+        chatBg.setClickable(false);
+    }
+
+    private void bindGift() {
+        GiftInfo giftInfo = GiftImageLoader.getGiftInfo(msgExtra.getGiftId());
+        if(giftInfo == null)
+        {
+            clearGift();
+            return;
+        }
+        skillCardGifName.setText("" + giftInfo.getName());
+        GiftImageLoader.loadGiftImage(msgExtra.getGiftId(), giftInfo, gifSkillCard);
+        // For example, a gift priced 10 gives the award_gold text followed by " +10".
+        skillCardGifGold.setText(context.getResources().getString(R.string.award_gold) + " +" + giftInfo.getPrice());
+    }
+
+    private void clearGift() {
+        skillCardGifName.setText("");
+        gifSkillCard.setImageDrawable(null);
+        skillCardGifGold.setText("");
+    }
+
+    private void bindStatus() {
+        switch(msgExtra.getSkillcardstatus())
+        {
+            case 1://接受卡片
+                showStatus(R.string.skill_Accepted, R.drawable.icon_mesg_accept_circle);
+                break;
+            case 2:// 拒绝
+                showStatus(R.string.skill_Refused, R.drawable.v2_icon_chat_fail_tip);
+                break;
+            case 3://过期
+                showStatus(R.string.skill_Overdue, R.drawable.icon_mesg_past_tip_circle);
+                break;
+            case 0://初始值
+            default:
+                hideStatus();
+                break;
+        }
+    }
+
+    private void showStatus(int tipId, int iconId) {
+        skillCardTips.setVisibility(View.VISIBLE);
+        skillIcon.setVisibility(View.VISIBLE);
+        skillCardTips.setText(context.getResources().getString(tipId));
+        skillIcon.setBackgroundResource(iconId);
+    }
+
+    private void hideStatus() {
+        skillCardTips.setVisibility(View.INVISIBLE);
+        skillIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -159,7 +185,7 @@
         }
         CharSequence[] options = null;
         // Status 2 offers the two entries of the resend/delete array, and status 1 a single delete
-        // entry; for any other status, options is still null when passed to the dialog.
+        // entry; any other status has nothing to offer, so no menu opens.
         switch (message.getStatus()){
             case 2:
                 options = itemView.getContext().getResources().getStringArray(
@@ -169,6 +195,8 @@
                 options = new CharSequence[1];
                 options[0] = itemView.getContext().getResources().getString(R.string.delete_audio);
                 break;
+            default:
+                return;
         }
         // SkillCardMenuListener reads the chosen entry from the clicked view's tag.
         dialog = DialogHelper.showListDialog(itemView.getContext(), senderNick,
